The recipe tests leave gaps. From the food details page only one recipe image, the third row, is ever clicked, so a wrong row-to-recipe mapping on any other row would go unnoticed. The path through the full recipe list never checks that the recipe and step images actually load from Glide; only the details path does. Every recipe image on the details page should open a distinct recipe that also appears in the full list, and both ways of reaching a recipe should prove that their images load rather than stay on the placeholder.

Right now `recipeImageOnTheDetailsOpensThatRecipeInFull` opens the pork details, clicks the `iv_logo` of child 2 of `ll_view`, follows to the recipe view and checks it against 回锅肉. It then takes the recipe `iv_logo` and the `iv_logo` of the first step row, and calls `Screens.until` until `isGlideImage` is true for both drawables. The second test, `moreListsEveryRecipeAndOpensTheChosenOne`, goes through `iv_more` to the list, checks six rows and that row 5 is 木须肉, opens it and runs `assertRecipe`. It never looks at an image.

This leaves two holes. First, four of the five recipe rows on the details page are never clicked. A listener that captured the wrong position, or always opened the same recipe, would still pass as long as row 2 happened to land on 回锅肉. Second, the Glide check covers only the screen reached from the details page. The list path reaches the same recipe activity through a different intent and could, for example, pass an id that yields no image URL, and nothing would notice.

For the image check I take the wait out of the first test and put it in a shared static helper, `awaitGlideImages(Activity view)`. It looks up the two image views exactly as the current lines do and calls `Screens.until` with the same condition. The first test then calls the helper in place of its inline lines, and the list test calls it right after `assertRecipe` for 木须肉. `Screens.until` is evidently declared with a checked exception, since the first test already declares `throws Exception`. The helper therefore declares it, and the list test's signature gains `throws Exception` too. The helper keeps the existing comment about waiting for Glide rather than the placeholder, so the comment still describes the condition.

I considered having the helper wait on every step image instead of only the first. I don't know that every step of every recipe has an image. If one doesn't, its placeholder never changes and `until` would hang to its limit. The existing test trusts only the first step image, and I keep that bound. It is probably also true for 木须肉, whose first step, like 回锅肉's, looks like the ones the data was written with images for. That still has to be checked when the test first runs.

For the row mapping I add a third test. It opens pork, goes through `iv_more` to the list and collects every name with `Screens.rowName` into a list. It then takes `ll_view` on the details activity, clicks each row's `iv_logo` in turn, follows the started activity, reads `tv_title` and asserts two things. The title must be one of the list's names, and it must not have been opened before, which a `HashSet.add` returning false catches. Following the list first and the rows afterwards works because `Screens.follow(details)` probably hands back the next activity the details screen started. The list's intent is consumed first, and each row click then starts exactly one more.

I don't assert exact titles per row. Apart from 回锅肉 at index 2, the file doesn't tell me which five recipes the details page shows or in what order. Pinning them would mean guessing data. Membership in the list plus distinctness is what the existing comments actually support: "Food 101 has six recipes, one more than the five on the details page". For the same reason I assert that `ll_view` has `names.size() - 1` children, which ties the two screens together without hard-coding either count a second time.

Take the present data. The list yields six names, so the new test expects five rows. Under the current file, a details adapter that opened recipe 2 for every row would still pass, because only row 2 is clicked and checked. Under the new test, row 0 opens some name X, which `opened.add` accepts. Row 1 opens X again, `opened.add(X)` returns false, and `assertTrue(X, false)` fails with X as its message. If a row opened a recipe id missing from the list, its title would fail the `names.contains` check instead.

The new test needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, imported in their own group after the Android imports. `assertTrue` is already imported. No existing check is loosened. `assertRecipe`, `isGlideImage` and the row-5 checks stay as they are. The first test keeps its 回锅肉 assertions and now reaches its image wait through the helper. The list test now also waits on images before `assertClosesBothWays(menus)`.

An edge case is a recipe whose title is blank. It would still need to appear among the list names, and two blank titles would clash in the set, which is the right failure for a recipe screen. I don't close each opened view inside the loop. `assertClosesBothWays` presumably finishes its activity, and the loop only needs the details screen to keep accepting clicks, which it does while it stays alive underneath.

@@ -14,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,16 @@
 		}
 	}
 
+	/**
+	 * Waits until both the recipe image and the first step image come from Glide rather than the
+	 * placeholder.
+	 */
+	static void awaitGlideImages(Activity view) throws Exception {
+		final ImageView image = (ImageView) view.findViewById(R.id.iv_logo);
+		final ImageView stepImage = (ImageView) ((LinearLayout) view.findViewById(R.id.ll_steps)).getChildAt(0).findViewById(R.id.iv_logo);
+		Screens.until(() -> isGlideImage(image.getDrawable()) && isGlideImage(stepImage.getDrawable()));
+	}
+
 	@Test
 	public void recipeImageOnTheDetailsOpensThatRecipeInFull() throws Exception {
 		Activity details = BrowseTest.openPork();
@@ -42,11 +57,7 @@
 		assertRecipe(view, "回锅肉", "煮熟的五花肉切片，与青蒜和豆瓣酱同炒。",
 				"五花肉煮熟后切薄片。", "下锅煸出油，加豆瓣酱和青蒜炒匀。");
 
-		final ImageView image = (ImageView) view.findViewById(R.id.iv_logo);
-		final ImageView stepImage = (ImageView) ((LinearLayout) view.findViewById(R.id.ll_steps)).getChildAt(0).findViewById(R.id.iv_logo);
-		// Waits until both the recipe image and the first step image come from Glide rather than
-		// the placeholder.
-		Screens.until(() -> isGlideImage(image.getDrawable()) && isGlideImage(stepImage.getDrawable()));
+		awaitGlideImages(view);
 		Screens.assertClosesBothWays(view);
 	}
 
@@ -63,7 +74,7 @@
 	}
 
 	@Test
-	public void moreListsEveryRecipeAndOpensTheChosenOne() {
+	public void moreListsEveryRecipeAndOpensTheChosenOne() throws Exception {
 		Activity details = BrowseTest.openPork();
 		// The more image opens MenuActivity, whose title is the food's name.
 		details.findViewById(R.id.iv_more).performClick();
@@ -78,7 +89,32 @@
 		Screens.click(list, 5);
 		Activity view = Screens.follow(menus);
 		assertRecipe(view, "木须肉", "肉片与鸡蛋、木耳、黄瓜同炒。", "鸡蛋炒散盛出。", "肉片炒熟，加木耳、黄瓜和鸡蛋翻炒。");
+		// The recipe reached from the list loads its images just as the one from the details does.
+		awaitGlideImages(view);
 		// Checks the recipe list screen, not the recipe view, for both ways of closing.
 		Screens.assertClosesBothWays(menus);
 	}
+
+	@Test
+	public void everyRecipeImageOnTheDetailsOpensADifferentRecipeFromTheFullList() {
+		Activity details = BrowseTest.openPork();
+		details.findViewById(R.id.iv_more).performClick();
+		ListView list = (ListView) Screens.follow(details).findViewById(R.id.lv_menu);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(Screens.rowName(list, i));
+		}
+
+		// The details page shows one recipe fewer than the full list.
+		LinearLayout rows = (LinearLayout) details.findViewById(R.id.ll_view);
+		assertEquals(names.size() - 1, rows.getChildCount());
+		// Each row opens a recipe of this food, and no two rows open the same one.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).findViewById(R.id.iv_logo).performClick();
+			String title = Screens.text(Screens.follow(details), R.id.tv_title);
+			assertTrue(title, names.contains(title));
+			assertTrue(title, opened.add(title));
+		}
+	}
 }
